The drawer works out which group a tap means in a different way from how it decides what to draw. The rows come from the adapter, but the tap handler indexes straight into the fragments field. The two agree only because of a comment saying they should. The adapter's row rendering is also an anonymous class inside `onFragmentsLoaded`, which buries the method's single job. Make a tap resolve to exactly the group drawn in that row, and keep row rendering as its own unit. Row appearance and the close-after-tap behaviour must stay the same.

Today `onCreateView` installs an anonymous `OnItemClickListener` that calls `fragments.get(position).showInPlaceOfCurrent()` and then `closeDrawer()`. A comment above that call explains why this is safe: the adapter lists this same fragments list, so row i is `fragments.get(i)`. Separately, `onFragmentsLoaded` builds an anonymous `ArrayAdapter<DrawerFragment>` over `fragments` and overrides `getView` to set text, colour and left icon from the `DrawerItem` behind each row. So two pieces of code each reach for the list on their own, and only the comment ties them together.

That is the awkwardness. The tap handler does not ask the list which item sits at the tapped row. It re-derives the item from a field, and it is right only as long as that field and the adapter's backing list are the same object. Callers hand the list over with `setFragments` and later call `onFragmentsLoaded`, so today they line up. But the correctness rests on call order and a comment, not on the code. The `AdapterView` passed to `onItemClick` already offers `getItemAtPosition(position)`, which returns whatever the installed adapter's `getItem` returns. Using it makes the tap resolve through the same adapter that drew the row, and the comment becomes unnecessary.

The second weakness is the shape of `onFragmentsLoaded`. It is about twenty lines, and nearly all of them are the body of an anonymous subclass nested two levels deep. The method's real job is one statement: install an adapter over the groups. I want that to read as one line. I want the rendering rules to live in a small named adapter class where they can be read and tested on their own. The rendering never touches the fragment's state, since it only uses `getItem`, `super.getView` and the `DrawerItem` getters. That means a private static nested class works, and it cannot accidentally capture the fragment.

I considered keeping the click handling inline and only swapping the lookup. Pulling the two actions, showing the group and closing the drawer, into a private `showGroup(DrawerFragment)` method next to `closeDrawer` puts the drawer's own behaviour with the other drawer operations. The listener then shrinks to resolving the row's item and handing it over. I also considered narrowing the adapter's type to `DrawerItem` to drop the cast in `getView`. That would need the list passed to `setFragments` to change type, and `MainActivity` passes an `ArrayList<DrawerFragment>`, so that option is out. The cast stays, along with its comment about `ClassCastException`.

The new adapter's constructor takes a `Context` and the groups list and calls `super(context, android.R.layout.simple_list_item_1, groups)`. That is the same layout and the same list-backed `ArrayAdapter` constructor as now, so the adapter still holds the caller's list by reference. `getActivity()` is a `Context`, so `onFragmentsLoaded` passes it as before. The only new import is `android.content.Context`. The `getView` body moves over unchanged apart from one less level of indentation, so the three comments about recycled rows, the `DrawerItem` requirement and the left-edge icon stay accurate.

Here is an example. Suppose the list holds groups A, B and C and the user taps row 1. Today `fragments.get(1)` gives B, B is shown, and the drawer closes. Afterwards, `parent.getItemAtPosition(1)` calls the adapter's `getItem(1)`, which is B from the same list, so B is shown and the drawer closes. For every tap in the normal flow the result is identical.

The case where behaviour differs is the drift the old comment warned about. Suppose `setFragments` were called again with X and Y after `onFragmentsLoaded` had installed the adapter over A, B and C. Today the screen still shows A, B and C, but tapping row 1 would show Y, a group the user never saw. Worse, tapping row 2 would throw `IndexOutOfBoundsException`. With the lookup going through the adapter, tapping row 1 shows B, the row that was drawn. That is the outcome the task asks for, and it is the only observable change.

Other edge cases stay as they are. Before `onFragmentsLoaded` there is no adapter, so there are no rows and no taps can arrive. The listener never runs against a null adapter. `getItemAtPosition` returns `Object`, and the cast to `DrawerFragment` is safe because the adapter is typed `ArrayAdapter<DrawerFragment>`. The list view has no header or footer views, so list positions and adapter positions coincide, just as the old code assumed. `closeDrawer()` is still called after `showInPlaceOfCurrent()`, in the same order.

Nothing public changes. `setFragments`, `setUp`, `setDrawerEnabled`, `isDrawerOpen`, `openDrawer`, `closeDrawer` and `onFragmentsLoaded` keep their signatures. Callers in `MainActivity` and `DrawerController` compile and behave as before. The class header comment still describes the flow correctly: a tap shows the tapped group and closes the drawer, and `onCreateView` must run before `onFragmentsLoaded`. So it needs no change.

A test should pin down two things. First, after `onFragmentsLoaded` with three `DrawerItem` groups, performing a click on row 1 calls `showInPlaceOfCurrent` on the second group and leaves the drawer closed. Second, a later `setFragments` with a different list does not redirect taps away from what the adapter shows. A rendering test on the adapter should check that row text, text colour and left compound drawable come from the item's `getGroupName`, `getTextColor` and `getIconResource`, including when a recycled `convertView` is passed in.

@@ -6,6 +6,7 @@
  */
 package navdrawer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -42,10 +43,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match the adapter's, which lists this same fragments list, so row i is
-				// fragments.get(i).
-				fragments.get(position).showInPlaceOfCurrent();
-				closeDrawer();
+				// Ask the list for the row's item, so the tap resolves to the same group the
+				// adapter drew in that row.
+				showGroup((DrawerFragment) parent.getItemAtPosition(position));
 			}
 		});
 		return listView;
@@ -80,27 +80,43 @@
 	}
 
 	/**
+	 * Shows the given group in place of the current one, then closes the drawer.
+	 */
+	private void showGroup(DrawerFragment group) {
+		group.showInPlaceOfCurrent();
+		closeDrawer();
+	}
+
+	/**
 	 * Lists the groups once their fragments are attached.
 	 */
 	public void onFragmentsLoaded() {
-		listView.setAdapter(new ArrayAdapter<DrawerFragment>(getActivity(),
-				android.R.layout.simple_list_item_1, fragments) {
+		listView.setAdapter(new GroupAdapter(getActivity(), fragments));
+	}
 
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The row may be a recycled convertView, so text, colour and icon are all set
-				// again on every call.
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				// Every entry must be a DrawerItem. Any other DrawerFragment throws
-				// ClassCastException here when its row is built.
-				DrawerItem item = (DrawerItem) getItem(position);
-				row.setText(item.getGroupName());
-				row.setTextColor(item.getTextColor());
-				// The icon goes on the left edge only. The zeros mean no drawable, so an
-				// iconResource of 0 shows none.
-				row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResource(), 0, 0, 0);
-				return row;
-			}
-		});
+	/**
+	 * One simple_list_item_1 row per group, labelled, coloured and iconed from its DrawerItem.
+	 */
+	private static class GroupAdapter extends ArrayAdapter<DrawerFragment> {
+
+		GroupAdapter(Context context, ArrayList<DrawerFragment> groups) {
+			super(context, android.R.layout.simple_list_item_1, groups);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row may be a recycled convertView, so text, colour and icon are all set
+			// again on every call.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Every entry must be a DrawerItem. Any other DrawerFragment throws
+			// ClassCastException here when its row is built.
+			DrawerItem item = (DrawerItem) getItem(position);
+			row.setText(item.getGroupName());
+			row.setTextColor(item.getTextColor());
+			// The icon goes on the left edge only. The zeros mean no drawable, so an
+			// iconResource of 0 shows none.
+			row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResource(), 0, 0, 0);
+			return row;
+		}
 	}
 }
